The quick ask page should offer a user only the questions she has asked that one master. The test opens the page before it has stored any question itself, so a list that ignored the asker or the master could still pass as empty. The test should have questions that don't belong there in place and check that none is offered, since a leak would show other people's words.

The opening part of the test claims that the user has no questions to that master yet, so the quick ask page has nothing to change. It opens the page, waits for /v1/ques_list and asserts that the change button is not shown. The test inserts no question before this point, so the check only meets whatever the seed holds. If the seed has no questions, an empty answer is the only possible one, and it says nothing about whether the list is narrowed by asker and by master.

The later block has a similar gap. It inserts five questions with uid 100001 and TEACHER, so every question the test itself adds is one the page is right to offer. What needs to be in place is questions that are wrong in exactly one respect: hers but to another master, and to that master but from another user. A row wrong in both respects would be weaker, because either filter alone would hide it and the other could be broken unnoticed.

I put these rows in right after login, before the first quick ask page, so the empty case becomes a real one. They stay in the server state, so the later quick ask page runs against them too. I use six of each kind because the page probably offers five at a time, and the button might only appear when there is more than one page. Take a list that ignores the asker: today it finds nothing the test has added, and the button stays hidden. With the new rows it returns six entries starting with 别人的第1个问题, and both the text check and the button check can catch it. A list that ignores the master returns 给另一位大师的第1个问题 and its five siblings instead.

Checking the button alone would leave a page that shows foreign questions without a button undetected, so I also compare the texts on the whole page with the foreign ones and require no overlap. I compare against the known foreign texts and don't demand an empty page, because the page has its own title and may have a hint for the empty case. An absence check can pass too early, so I let the app go idle after the request before I read the page. That narrows the window, though whether idling always covers the rendering of the answer still has to be checked against the runner.

Three kinds of question now need the same three fields, so building the row moves into one small helper that returns the stored words. The five later questions keep their uid, master and text, and asked still collects the same strings. The other account is 100003 in both roles. It is probably in the seed, which is worth confirming in case some server answer looks up the asker or the master. The order assertions read the orders table, so extra rows in questions should not disturb them.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.State;
@@ -50,9 +51,18 @@
         State state = AppRunner.server().state();
         // 小林 (100001 in the seed) logs in by phone from the start; home loads the balance
         LoginSteps.homeAfterLogin("13800000001");
-        // no questions of hers to that master yet: the quick ask page has none to change
+        // her questions to another master, and another user's to that master
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            others.add(insertQuestion(state, "100001", "100003", "给另一位大师的第" + i + "个问题"));
+            others.add(insertQuestion(state, "100003", TEACHER, "别人的第" + i + "个问题"));
+        }
+        // no questions of hers to that master yet: the quick ask page offers none of those and has none to change
         Activity none = openQuickAskPage();
         AppRunner.waitForRequest("/v1/ques_list", 10000);
+        AppRunner.idle();
+        List<String> offered = AppRunner.textsIn(none.getWindow().getDecorView());
+        assertTrue("not hers to that master: " + offered, Collections.disjoint(offered, others));
         assertFalse("换一批 shown", none.findViewById(R.id.change).isShown());
         Activity page = openAskPage();
         tap(page, R.id.pay);
@@ -110,11 +120,7 @@
 
         List<String> asked = new ArrayList<>(List.of(question));
         for (int i = 1; i <= 5; i++) {
-            JsonObject q = new JsonObject();
-            q.addProperty("uid", "100001");
-            q.addProperty("teacher_uid", TEACHER);
-            q.addProperty("ask", "第" + i + "个问题：今年的财运如何？");
-            asked.add(State.str(state.insert("questions", q), "ask"));
+            asked.add(insertQuestion(state, "100001", TEACHER, "第" + i + "个问题：今年的财运如何？"));
         }
         Activity quick = openQuickAskPage();
         RecyclerView rows = quick.findViewById(R.id.normal_ques_rv);
@@ -139,6 +145,15 @@
 
     private static boolean marked(RecyclerView rows, int row) {
         return ((View) rows.getChildAt(row).findViewById(R.id.ques_info).getParent()).isSelected();
+    }
+
+    /** Puts a question of that user to that master on the server and returns its words. */
+    private static String insertQuestion(State state, String uid, String teacherUid, String ask) {
+        JsonObject q = new JsonObject();
+        q.addProperty("uid", uid);
+        q.addProperty("teacher_uid", teacherUid);
+        q.addProperty("ask", ask);
+        return State.str(state.insert("questions", q), "ask");
     }
 
     /** A tap as a user makes it: the page ignores taps closer together than its click delay. */
